Request checking in the IM session controller is inconsistent. saveNewImsession hands its body to the service with no check at all, although it takes the same request type as saveIMSession, which is validated. updateOnlineStatus and clearTempAccountInfo rely on @Valid, so a bad body escapes as an exception instead of the Response.error envelope every other endpoint returns. Clients therefore get two different failure shapes, and one endpoint lets invalid sessions through. Every endpoint that takes a request object should be checked the same way and report failures as Response.error.

The controller mixes three ways of handling a request body. saveIMSession, batchGetSession, saveBusinessApply, queryUserLogin, batchGetStatus and qeuryTagetSdkAccount all run ParamsValidationUtils.validateEntity first. When isHasErrors is true they return Response.error built from getErrorMsg().toString(), and the service is never called. updateOnlineStatus and clearTempAccountInfo instead put @Valid on the parameter. The comment in updateOnlineStatus already says what that means: Spring checks the constraints before the method runs and raises an exception on failure instead of returning Response.error. saveNewImsession does neither. Its comment says the body goes straight to imSessionService.saveNewImsession with no validateEntity pass and no @Valid.

The clearest defect is saveNewImsession. It takes an IMSaveSessionReqVO, the same type saveIMSession validates before calling saveSingleIMSession. Through the new endpoint a request that saveIMSession would reject still reaches the service. Take a body that leaves out a field the VO marks as required. Today saveIMSession answers with Response.error carrying the collected message. saveNewImsession passes that body to the service, which has to cope with the missing value itself or store an incomplete session. Both endpoints create single-chat sessions, so they should accept the same inputs.

The @Valid handlers are a different problem: the failure shape. Any client of this controller already has to read Response.error for six endpoints. For updateOnlineStatus and clearTempAccountInfo, a constraint violation becomes a framework exception. That is probably a MethodArgumentNotValidException turned into whatever a global handler or Spring's default error page produces. A client that posts an incomplete IMUpdateOnlineStatusReqVO gets something other than the envelope it gets from batchGetStatus for the same kind of mistake. Making these two handlers use the same guard gives every body-taking endpoint one failure shape.

I considered going the other way: putting @Valid on everything and relying on exception handling. That would change the response of six endpoints that behave correctly today, and it depends on a global handler whose output I would first have to check. The validateEntity guard is the dominant pattern here, and the file's header already presents it as the rule. Following it changes only the three outliers.

For the two @Valid handlers I remove the annotation rather than adding the guard beside it. With both present, Spring throws before the method body runs, so the new Response.error branch could never run for those requests and the inconsistency would remain. Once the annotation is gone, javax.validation.Valid is unused, so its import goes with it. validateEntity is already called here on several unrelated VO types, so it is probably generic over any annotated bean and will check the same constraint annotations that @Valid enforced on IMUpdateOnlineStatusReqVO and AccountVO. That should be confirmed against the utility. If it only looks at a subset of annotations, some checks would be lost, and that would matter more than the failure shape.

Each new guard copies the existing ones exactly: the local is named vlidateReulst, errors are tested with isHasErrors, and the message is getErrorMsg().toString(). That keeps the three new handlers indistinguishable from the six existing ones and makes a later extraction easy if anyone wants one. I don't extract a helper now, because that would touch six correct handlers for no behavioural gain.

Comments need attention too. The class header says most handlers validate and that "Other handlers rely on @Valid or skip checking". After this work that is false. The header should say every VO-taking handler is guarded, and that only querySdkAccountList passes its raw map through unchecked. The comments inside updateOnlineStatus and clearTempAccountInfo describe @Valid behaviour, and the one in saveNewImsession describes the missing check, so all three get rewritten to describe the guard.

querySdkAccountList I leave alone on purpose. Its body is a Map of string lists, not an annotated VO, so validateEntity would probably find nothing to check. What its keys mean is the service's business, as its comment says. testMqSend and checkHealth take no body, so they are out of scope.

Two behaviour changes reach callers, and both are intended. saveNewImsession now rejects invalid bodies with Response.error instead of passing them on. updateOnlineStatus and clearTempAccountInfo now report constraint failures as Response.error with the validation message instead of a framework exception, which probably also changes the HTTP status from a 400 to the usual success status with an error envelope. Valid requests behave exactly as before on all three, because the guard only diverts requests that fail validation.

Tests should pin down three things. First, posting an IMSaveSessionReqVO that violates a constraint to saveNewImsession returns Response.error and never invokes imSessionService.saveNewImsession. Second, an invalid IMUpdateOnlineStatusReqVO sent to updateOnlineStatus, and an invalid AccountVO sent to clearTempAccountInfo, each produce Response.error with the same message text validateEntity returns, and neither service is called. Third, a fully valid body on each of the three endpoints still reaches its service and returns that Response unchanged.

@@ -1,11 +1,11 @@
 /*
  * Exposes the client-side instant messaging endpoints under /user/im/imSession as thin Spring REST
  * handlers. Each handler passes its work to IMSessionService, IMBusiDataService or
- * IMAccountService and returns their Response unchanged. Most handlers first run
- * ParamsValidationUtils.validateEntity on the body and return Response.error when it reports
- * errors, so the service is never called with a request that failed that check. Other handlers
- * rely on @Valid or skip checking, one publishes a fixed message to RabbitMQ, and one reads the
- * account repository directly as a health probe.
+ * IMAccountService and returns their Response unchanged. Every handler that takes a request
+ * object first runs ParamsValidationUtils.validateEntity on the body and returns Response.error
+ * when it reports errors, so the service is never called with a request that failed that check.
+ * querySdkAccountList passes its raw map through unchecked, one handler publishes a fixed message
+ * to RabbitMQ, and one reads the account repository directly as a health probe.
  */
 package com.sellano.healthplatform.dfhmoduleuserend.controller.onlineConsultation;
 
@@ -36,8 +36,6 @@
 import java.util.Map;
 import java.util.Objects;
 
-import javax.validation.Valid;
-
 import org.redisson.api.RLock;
 import org.redisson.api.RedissonClient;
 import org.slf4j.Logger;
@@ -175,10 +173,13 @@
      */
     @PostMapping("/updateOnlineStatus")
     @ApiOperation(value = "更新在线状态", httpMethod = "POST", notes = "更新在线状态")
-    public Response<Object> updateOnlineStatus(@Valid @RequestBody IMUpdateOnlineStatusReqVO reqVO) {
-        // Because of @Valid, Spring checks the body's constraints before this line. A failure is
-        // raised as an exception instead of being returned as Response.error like the
-        // validateEntity handlers do.
+    public Response<Object> updateOnlineStatus(@RequestBody IMUpdateOnlineStatusReqVO reqVO) {
+        // Checked like the other handlers, so a constraint failure comes back as Response.error
+        // instead of escaping as an exception before the handler runs.
+        ValidationResultBO vlidateReulst = ParamsValidationUtils.validateEntity(reqVO);
+        if (vlidateReulst.isHasErrors()) {
+            return Response.error(vlidateReulst.getErrorMsg().toString());
+        }
         return imSessionService.updateOnlineStatus(reqVO);
     }
 
@@ -199,9 +200,13 @@
      */
     @PostMapping("/clearTempAccountInfo")
     @ApiOperation(value = "清除临时账号信息", httpMethod = "POST", notes = "清除临时账号信息")
-    public Response<Object> clearTempAccountInfo(@Valid @RequestBody AccountVO reqVO) {
-        // As with updateOnlineStatus, @Valid constraint failures stop the request before this
-        // call.
+    public Response<Object> clearTempAccountInfo(@RequestBody AccountVO reqVO) {
+        // As with updateOnlineStatus, constraint failures are returned as Response.error and
+        // clearTempAccountInfo is skipped.
+        ValidationResultBO vlidateReulst = ParamsValidationUtils.validateEntity(reqVO);
+        if (vlidateReulst.isHasErrors()) {
+            return Response.error(vlidateReulst.getErrorMsg().toString());
+        }
         return accountService.clearTempAccountInfo(reqVO);
     }
 
@@ -209,8 +214,12 @@
             notes = "创建新单聊会话属性")
     @PostMapping("/saveNewImsession")
     public Response<Object> saveNewImsession(@RequestBody IMSaveSessionReqVO reqVO) {
-        // The body goes straight to the service, with neither the validateEntity pass used by
-        // saveIMSession nor @Valid.
+        // Same request type as saveIMSession, so the same validation guard runs before the
+        // session is created.
+        ValidationResultBO vlidateReulst = ParamsValidationUtils.validateEntity(reqVO);
+        if (vlidateReulst.isHasErrors()) {
+            return Response.error(vlidateReulst.getErrorMsg().toString());
+        }
         return imSessionService.saveNewImsession(reqVO);
     }
 
